An address check should post one result, and subscribers should be able to tell which address it is about. Today the region observer stays registered after it handles a non-empty province list. Every later value of the region data re-runs the whole check, including another town request. Each re-run posts another result, possibly for an address the user has since replaced. The result event carries only a boolean, so the subscriber cannot tell a current answer from a stale one. Each run should post at most one result, and that result should identify the address it judged.

Today run() calls prepareAddress() and then registers an anonymous Observer on the region data, with the activity as lifecycle owner. onChanged returns early for an empty list. Otherwise it walks the province, city and county names down the tree. It either posts AddressValidate(false) at once or requests the county's town list and posts AddressValidate(match) or AddressValidate(true) from the callback. The comment at the top of onChanged states the key point: the observer stays registered and runs again on the next value. Nothing in this class removes it, and nothing stops a second non-empty value from running the check again.

That matters because the region data is shared, and probably gets new values over the life of the activity. A reload started by prepareAddress() on a later run, or any other code that refreshes the tree, would fire every observer still attached to it. The caller starts a fresh AddressChecker for each address it wants to check. So after a couple of checks there are several observers on the same data, each holding its own address. One new value makes all of them re-check, all of them hit reqTownList, and all of them post a result.

On the receiving side, the activity's onEventMainThread takes an AddressChecker.AddressValidate and can only ask isValidate(). It cannot tell a result for the address now on screen from a late result for an address chosen earlier. If the earlier address was invalid and the current one is valid, the order in which the two events arrive decides what the user sees. The town request is asynchronous, so that order is not fixed.

Here is a concrete case. The user first has address A, with province, city and area matching but a town that is missing from a non-empty town list. The user then switches to address B, which is fully valid. Under the present lines, the first run posts false for A. The second run posts true for B. If the tree then gets another value, both observers run again and post false for A and true for B, in whatever order the two network calls finish. The subscriber may end up believing the current address is invalid. Under the new lines, each observer ignores every value after the first non-empty one it handled. Each event also carries the address it was computed for, so the subscriber can compare it with the address it currently holds.

I considered two ways to stop the re-runs. One is to remove the observer once the check has run. That needs access to the LiveData or a remove call on AddressContext, and this class only knows observeAddress(). I would be guessing at an API I cannot rely on. The other is a flag kept by the observer itself, set the first time a non-empty list is handled and checked at the top of onChanged. It needs nothing outside this file. onChanged is dispatched on the main thread, so a plain boolean field in the anonymous class is enough, with no atomic or lock. The observer stays attached until the activity's lifecycle ends, but from then on it does nothing.

The flag is set only after the empty-list check. That keeps the existing behaviour that an empty or not-yet-loaded list is ignored while the observer waits for the real data. It is set before the matching starts, so every exit counts as the one result of this run: the immediate false, the town-list true or false, and the non-positive-position true. A run whose tree is present but incomplete still posts false, as it does now, and is not re-judged when the tree is refreshed. That is the intended trade-off: a new judgement needs a new run().

For the event I keep the one-argument constructor and isValidate() exactly as they are, because the subscriber already depends on them. The old constructor delegates to a new two-argument one with a null address. A getter returns the checked address. The three posts inside the checker switch to the two-argument form and pass addr, the final field the observer already reads. Any other code that builds AddressValidate(boolean) still compiles and gets a null address, which a subscriber can treat as "unknown".

I am not changing the matching itself: exact names, the break main_loop structure, and stopping once a province matches. Nor am I changing how the town callback decides validity. The comment there about the positive-position case stays true word for word. Only the constructor calls next to it change. The comment in the loop saying an invalid result is posted on a county miss is also still accurate.

The header comment says the outcome is posted as an AddressValidate event so callers learn it by subscribing. After the change it also has to say that the event carries the checked address and that each run posts at most one result. The comment above the empty-list check currently says only that the observer stays registered and runs again. It needs to go on to say that once a non-empty list has been handled, later values are ignored. Leaving either comment as it is would describe behaviour the class no longer has.

A second run() call on the same AddressChecker instance would create a new anonymous observer with its own fresh flag. That instance would post its own result again. This matches how the caller uses the class, one instance per check, and it means repeating a check on purpose still works.

A test should feed an observer an empty list, then a tree, then the same tree again. It should assert exactly one AddressValidate is posted. It should also assert one town request at most. A tree whose province name does not match the address should give one event with isValidate() false and getAddress() the same object that was passed in. A match whose town request comes back with a positive position and a list containing the town should give one true event carrying the address. The existing one-argument constructor should keep giving isValidate() equal to its argument and a null address.

The subscriber in the order activity does not have to change for this to compile or to behave as it does today. Its one-argument use of isValidate() is untouched. Making it actually discard results for an address it no longer holds is a follow-up in that activity, now made possible by the address on the event.

@@ -4,7 +4,9 @@
  * non-empty list arrives, the address's province, city and county names are walked down the tree
  * to find a county id, and a failed match posts an invalid result on EventBus at once. With an id,
  * that county's town list is requested from the API. The outcome is posted as an AddressValidate
- * event, so callers learn it by subscribing rather than from run().
+ * event carrying the checked address, so callers learn it by subscribing rather than from run()
+ * and can tell which address a result belongs to. Each run() posts at most one result: only the
+ * first non-empty list is checked, and later values of the region data are ignored.
  */
 package com.talrera.module.dolls.dollsorder;
 
@@ -48,13 +50,25 @@
         // reaches the observer below.
         AddressContext.prepareAddress();
         AddressContext.observeAddress(ctx, new Observer<List<Province>>() {
+            /**
+             * Set once a non-empty list has been checked. onChanged runs on the main thread, so a
+             * plain field is enough.
+             */
+            private boolean handled;
+
             @Override
             public void onChanged(List<Province> provinces) {
+                // Once this run has checked a non-empty list, later values of the region data
+                // must not re-run the check and post a second, possibly stale, result.
+                if (handled) {
+                    return;
+                }
                 // An empty or not-yet-loaded list is ignored; the observer stays registered and
-                // runs again on the next value.
+                // runs again on the next value until a non-empty list arrives.
                 if (APPUtils.isListEmpty(provinces)) {
                     return;
                 }
+                handled = true;
                 String province = addr.getProvince();
                 String city = addr.getCity();
                 String area = addr.getArea();
@@ -85,7 +99,7 @@
                     }
                 }
                 if (TextUtils.isEmpty(countyId)) {
-                    EventBus.getDefault().post(new AddressValidate(false));
+                    EventBus.getDefault().post(new AddressValidate(false, addr));
                     return;
                 }
 
@@ -103,9 +117,9 @@
                                     break;
                                 }
                             }
-                            EventBus.getDefault().post(new AddressValidate(match));
+                            EventBus.getDefault().post(new AddressValidate(match, addr));
                         } else {
-                            EventBus.getDefault().post(new AddressValidate(true));
+                            EventBus.getDefault().post(new AddressValidate(true, addr));
                         }
                     }
                 });
@@ -114,15 +128,30 @@
     }
 
     /**
-     * Event carrying the check result; subscribers read it through isValidate().
+     * Event carrying the check result; subscribers read it through isValidate() and can compare
+     * getAddress() with the address they currently hold to drop results of earlier checks.
      */
     public static class AddressValidate {
         private final boolean val;
+        private final AddressEntity.DataBean.Address address;
 
 
         public AddressValidate(boolean match) {
 
+            this(match, null);
+        }
+
+        public AddressValidate(boolean match, AddressEntity.DataBean.Address address) {
+
             val = match;
+            this.address = address;
+        }
+
+        /**
+         * The address this result was computed for, or null when the sender did not give one.
+         */
+        public AddressEntity.DataBean.Address getAddress() {
+            return address;
         }
 
         public boolean isValidate() {
